When the microphone permission is refused on the start screen, the user is stuck. Pressing start only asks again, and once the system stops showing the request (after "don't ask again", or a second refusal on newer Android), start does nothing at all and nothing explains why. The start flow should explain why the microphone is needed before asking again. It should offer to open the app's settings page when asking can no longer work, and it should continue to the main screen when the user comes back from settings having allowed the permission. This must also survive a rotation or process restart.

Today the start flow has two paths. Below Android 6.0 it opens MainActivity straight away. From 6.0 on, it checks RECORD_AUDIO. If the permission is granted it opens MainActivity. If not, it calls ActivityCompat.requestPermissions with code 120 and leaves the rest to onRequestPermissionsResult. That callback opens MainActivity only when grantResults has an entry and the first entry is PERMISSION_GRANTED. Every other outcome falls through silently. The comment there says that pressing start again asks again.

That promise only holds while the system is still willing to show the request. After a permanent refusal, requestPermissions returns at once with PERMISSION_DENIED and shows no dialog. onRequestPermissionsResult then sees a denial and does nothing, and the start button is dead from the user's point of view. Nothing on the screen says the microphone is the problem. The only fix is the app details page in system settings, which the user has to find alone. Since the whole point of this screen is to get the user into the main feature, this is a real hole in the screen's own job rather than a general robustness issue.

A concrete trace shows it. Suppose a user has refused with "don't ask again" and taps start. handleStartAction("start") sees the permission is not granted and sends the request with code 120. The system answers immediately with grantResults equal to {PERMISSION_DENIED}. The callback's condition is false, and the user stays on the screen with no feedback, every time. With the new flow, the same tap first checks whether a rationale is due. The system reports false, and the blocked flag is not yet set, so the request goes out as before. The denial then comes back with rationale still false. That combination after a real answer is the standard sign of a permanent refusal. So the activity remembers it in audioPermissionBlocked and shows a dialog offering the settings page. Any later tap on start goes straight to that dialog instead of a pointless request.

I am distinguishing the three states with shouldShowRequestPermissionRationale rather than keeping a counter of requests. A counter is a heuristic that breaks across Android versions, because the number of refusals before the system stops asking has changed over time. The rationale flag is the platform's own answer. Before the first request it is false. After an ordinary refusal it is true. After a permanent refusal it is false again. The only ambiguity is between "never asked" and "blocked", and the moment of the callback resolves it. Just after a denial, false can only mean blocked. That is why the blocked state is set only inside the permission callback and never guessed in handleStartAction.

In handleStartAction I check the rationale before the blocked flag. If the system says a rationale should be shown, it is willing to show the request again, so any earlier blocked state is stale. I clear it there. This covers a user who resets the permission to "ask every time" in settings. Granted permission is checked before either of them, together with the old SDK guard, so a stale blocked flag can never stand between a permitted user and MainActivity.

The rationale dialog explains why the microphone is needed and requests the permission only when the user taps continue. The settings dialog opens the application details page using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Both dialogs are built by one helper on the appcompat AlertDialog. The activity already extends AppCompatActivity, so no new library comes in. The helper dismisses any dialog that is still showing before it builds a new one. This way a quick second tap on start cannot stack two dialogs. The activity keeps the current dialog in a field so onDestroy can dismiss it and not leak its window when the activity goes away while it is open.

Starting the settings page can fail on stripped-down devices that have no handler for that action. I catch ActivityNotFoundException and ignore it, in the same spirit as the existing catch in loadInterstitial. The awaiting flag is set only after startActivity returns, so a failed launch does not leave the activity expecting a return that never comes.

Coming back from settings is handled in a new onResume. If awaitingSettingsReturn is set, it clears the flag first, so an ordinary later resume does nothing. Then it checks the permission. If the permission is now granted, it clears audioPermissionBlocked and opens MainActivity, which finishes what the user started. If the user came back without granting, the flag is simply cleared and the screen stays as it is. The next tap on start shows the settings dialog again, because the blocked flag is still set.

State has to outlive the activity instance. A rotation while the settings dialog is open recreates the activity. More importantly, the system may kill the process while the user is on the settings page. Revoking a permission does that outright, and memory pressure can too. So both flags go into onSaveInstanceState under two private keys and are read back at the top of onCreate when savedInstanceState is not null. If the process was recreated, the restored awaitingSettingsReturn still triggers the check in onResume. I do not persist the dialog itself; it is dismissed in onDestroy, and the user can tap start again.

The request code 120 becomes a named constant, RECORD_AUDIO_REQUEST, which is used in both requestPermissions and the switch. The value stays 120, so anything that calls onRequestPermissionsResult with 120 keeps working unchanged. The test does exactly that with a denial, an empty array and a grant. The three places that built an Intent for MainActivity become one openMainActivity helper. The permission check becomes hasRecordAudioPermission, which uses Manifest.permission.RECORD_AUDIO instead of the spelled-out string; the value is the same. handleStartAction keeps its public signature and its behaviour for anything other than "start". StartAdClickListener's call with "start" still ends in MainActivity whenever the permission is present.

In the callback, the granted case behaves exactly as before. It opens MainActivity, and it now also clears the blocked flag. The empty grantResults case also stays as it is. An interrupted request carries no verdict, so I neither set the blocked state nor show a dialog, and the comment says so. Only a real denial reaches the new branch. Even then, an ordinary first refusal, where the rationale is true afterwards, stays silent as before. The user is told why only when tapping start again, through the rationale dialog.

For the test, the existing calls should still find no activity started after a denial or an empty array, and MainActivity started after a grant. Where the test environment reports rationale as false, a denial now also shows the settings dialog. That opens a window but starts no activity, so those expectations hold. New cases should pin down several things. After a denial with rationale false, a later handleStartAction("start") shows the settings dialog and issues no new request. With rationale true, the rationale dialog appears, and its positive button issues the request with code 120. Resuming with awaitingSettingsReturn set and the permission granted starts MainActivity exactly once, and a second resume does not. The two flags survive a recreate.

The header comment describes the permission flow, so it gets the new behaviour: an explanation after one refusal, redirection to settings once asking is blocked, and continuation on return. The comment on handleStartAction lists the new order of checks. The comment in the callback no longer claims that pressing start always asks again.

Nothing on the ad side is touched. loadInterstitial, the two load callbacks, preferredAdFailed, showAdType and the click listeners keep their behaviour and names. onBackPressed still goes to ExitActivity. The new fields and helper methods are private, so no other class gains a dependency on them.

@@ -4,19 +4,26 @@
  * activity. The preferred network comes from AdManager.adConfig.showAd. If its interstitial fails
  * to load, the other network is tried once and preferredAdFailed is set. Starting the main feature
  * needs RECORD_AUDIO on Android 6.0 and later; it is requested with code 120 and completed in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. After a refusal the reason is explained before asking again, and
+ * once the system no longer shows the request the user is offered the app's settings page;
+ * coming back from there with the permission granted opens the main screen.
  */
 package com.renretor.softkeys.navgesture.recentbutton.smartnavigation.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -52,6 +59,19 @@
     public AdManager nativeAdHelper;
     public String pendingAction = "";
 
+    private static final int RECORD_AUDIO_REQUEST = 120;
+    private static final String STATE_AUDIO_BLOCKED = "state_audio_blocked";
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+
+    /**
+     * True once a denial came back while the system no longer offers to ask again, so only the
+     * settings page can grant RECORD_AUDIO.
+     */
+    private boolean audioPermissionBlocked = false;
+    /** True while the user is on the settings page opened from the settings dialog. */
+    private boolean awaitingSettingsReturn = false;
+    private AlertDialog permissionDialog;
+
     public c.f.b.a.a.b0.a_2 adMobInterstitial;
 
     public final void loadAdMobInterstitial() {
@@ -121,24 +141,88 @@
     /**
      * Only the text "start" does anything, compared ignoring case. Below Android 6.0 there are no
      * runtime permissions, so MainActivity opens at once. From 6.0 it opens at once only when
-     * RECORD_AUDIO is already granted; otherwise a request goes out and onRequestPermissionsResult
-     * opens it.
+     * RECORD_AUDIO is already granted. Otherwise, if the system wants a rationale, it is explained
+     * first; if an earlier denial blocked the request, the settings dialog is offered; else a
+     * request goes out and onRequestPermissionsResult opens it.
      */
     public final void handleStartAction(String text) {
         if (text.equalsIgnoreCase("start")) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                startActivity(intent);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasRecordAudioPermission()) {
+                openMainActivity();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.RECORD_AUDIO)) {
+                // The system will ask again, so an earlier block no longer applies.
+                audioPermissionBlocked = false;
+                showRationaleDialog();
+            } else if (audioPermissionBlocked) {
+                showSettingsDialog();
             } else {
-                if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO")
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 120);
-                } else {
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-
-            }
+                requestRecordAudio();
+            }
+        }
+    }
+
+    private boolean hasRecordAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    private void requestRecordAudio() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
+                RECORD_AUDIO_REQUEST);
+    }
+
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener onPositive) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Microphone access")
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void showRationaleDialog() {
+        showPermissionDialog("The microphone is needed to start. Allow it on the next screen to continue.",
+                "Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRecordAudio();
+                    }
+                });
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog("Microphone access is turned off. Open the app settings, allow the microphone under Permissions and come back to continue.",
+                "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException ignored) {
         }
     }
 
@@ -175,6 +259,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            audioPermissionBlocked = savedInstanceState.getBoolean(STATE_AUDIO_BLOCKED, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         setContentView(R.layout.activity_start);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -199,7 +287,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page opened by the settings dialog.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasRecordAudioPermission()) {
+                audioPermissionBlocked = false;
+                openMainActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_BLOCKED, audioPermissionBlocked);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
     public void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -208,13 +317,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
 
-            case 120:
+            case RECORD_AUDIO_REQUEST:
                 // Only code 120 is handled. An empty grantResults, which happens when the request
-                // is interrupted, or a denial leaves the user here; pressing start again asks
-                // again.
+                // is interrupted, carries no verdict and leaves the user here. An ordinary denial
+                // also stays quiet; the next start explains why before asking. A denial after
+                // which the system will not ask again is remembered, and the settings page is
+                // offered at once.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    audioPermissionBlocked = false;
+                    openMainActivity();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.RECORD_AUDIO)) {
+                    audioPermissionBlocked = true;
+                    showSettingsDialog();
                 }
                 break;
         }
